The shipping template picker always opens as if nothing had been chosen yet. When a product that already has a template is being edited, the user cannot see which template is current and has to scroll to find it. The caller also cannot tell whether the user really switched templates or tapped the same one again. If the current template has been deleted on the server, nothing says so.

When the caller passes its current template id as "tmpl_id", the picker should mark that row, scroll to it, and say so if it is gone. The result should also report whether the pick differs from what the caller already had. Callers that pass nothing should keep today's behaviour.

Today the activity builds an empty list, hands that same instance to the adapter, and loads the templates through handler message 1. Every List reply replaces the rows in place. A tap puts "tmpl_id" and "tmpl_name" from the tapped row into the result and finishes with RESULT_OK. The activity never reads anything from its own intent, so it has no idea which template the caller already has. The ListView runs in its default mode, with no choice mode set, so nothing is ever shown as checked. A user who opens the picker from the product editor to check or change a template gets a plain list with no hint of the current choice.

Several things are missing. The picker should accept the caller's current template id. After each successful load it should mark and scroll to that row. The result should say whether the user moved away from that template. The caller already starts this screen with startActivityForResult from the product editor. The natural way to pass the current value is an extra named the same as the one the picker returns, "tmpl_id". The caller then feeds the picker the value it last got back, and no new vocabulary is needed.

I do not know the declared type of getTmpl_id. It is put straight into putExtra, so it could be a String or a number. So I read the incoming extra with Bundle.get and turn it into text with String.valueOf. I compare it with String.valueOf of each row's id. That way an int 5 from one side and a "5" from the other still match. A blank value after trimming counts as no current template, because a blank id cannot name a row. If there are no extras at all, or no "tmpl_id" key, the stored id stays null and the whole feature stays off.

To show the mark I use what ListView already offers. I switch to CHOICE_MODE_SINGLE, and only when a current id was passed. Then after each load I call setItemChecked for the matching position and setSelection to bring it into view. I set the choice mode only in that case so that a caller passing nothing sees no change in how the list behaves. The other option would be to teach the adapter about a selected id. That would mean changing a class the rest of the program owns, whose API I should not assume. The list's own checked state is enough, and it survives notifyDataSetChanged. Whether a checked row looks different depends on the row layout reacting to the checked or activated state. That is probably already true of a standard list row, but it still has to be checked against the adapter's layout.

The marking has to run after the rows are in place. So onDataSuccess calls the new marking method right after notifyDataSetChanged, inside the List branch. Replies that are not lists still only toast, as before. The method clears earlier choices first. That matters because a second load, for example the one onRestart sends while the list is still empty, may return the rows in a different order. A stale checked position would then point at the wrong template.

The deleted-template case falls out of the same loop. If no row matches the caller's id, nothing stays checked. If the list is not empty, a toast tells the user that the current shipping template no longer exists and asks them to choose again. I skip the toast when the list is empty, because an empty reply says nothing about whether the template exists. The user already sees an empty screen in that case.

For the result, I keep "tmpl_id" and "tmpl_name" exactly as they are, read from the same row. I add a boolean extra "tmpl_changed". It is false only when the tapped row's id, as text, equals the caller's id. Because the comparison is written as the row id's text equals the current id, a null current id always gives true. So a caller that passed nothing gets "tmpl_changed" true on every pick, which is honest: anything picked is new to it. The caller can use this to avoid marking a product as modified when the user only confirmed the existing template. The back arrow still sets no result, so the caller still sees RESULT_CANCELED there. I read the tapped row once into a local variable so all three extras clearly come from the same template.

Take a first example. The caller passes "tmpl_id" as the int 5, and the reply holds templates with ids 3, 5 and 9. Today the list shows three plain rows, and tapping the second returns tmpl_id 5 and its name. With the change, the stored id is "5", the list is in single choice mode, position 1 is checked and scrolled to, and no toast appears. Tapping that row returns tmpl_id 5, its name and tmpl_changed false. Tapping the row with id 9 returns tmpl_changed true.

A second example: the caller passes "tmpl_id" as the string "7", and the reply has ids 3, 5 and 9. Today nothing hints that anything is wrong. With the change, no row is checked and the toast about the missing template appears. Any tap gives tmpl_changed true. If instead the caller passes nothing, as the product editor may do today, the stored id is null. The marking method returns at once and the choice mode is never touched. The only difference a caller can see is the extra "tmpl_changed" set to true in the result. Existing code that reads only "tmpl_id" and "tmpl_name" ignores it.

Error handling stays the same. onDataError still closes the loading dialog and toasts the network error. The list keeps its previous rows, and since the checked state lives in the ListView, a mark set by an earlier successful load also stays. The header comment of the class currently describes only the two returned extras. It has to say that the picker now reads an incoming "tmpl_id" and returns "tmpl_changed" as well. The comment in onDataSuccess needs to mention the marking step, and the comment in onItemClick needs to mention the new extra.

A test should pin down several things. With a "tmpl_id" extra that matches a loaded row, that row's position is the checked one. With an id that matches nothing and a non-empty list, no position is checked. With no extra, the choice mode stays at its default. The result's "tmpl_changed" is false only when the current row is tapped again, and true whenever no current id was passed. It is also worth covering a numeric extra matching a string id, since the text comparison exists for exactly that case. The existing test that reaches the picker from the product editor should keep passing unchanged, because the returned "tmpl_id" and "tmpl_name" are untouched.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of the logged-in factory's shipping templates. The list comes from the
  * shipping endpoint with the factory id appended, and a tap returns "tmpl_id" and "tmpl_name" to
- * the caller. Loading goes through handler message 1 at creation, and again on restart while the
+ * the caller, plus "tmpl_changed", which is false only when the caller's own template is tapped
+ * again. A caller that already has a template may pass its id as "tmpl_id"; that row is then
+ * checked and scrolled to after each load, and the user is told when it is no longer listed.
+ * Loading goes through handler message 1 at creation, and again on restart while the
  * list is empty, since onStop cancels outstanding requests. onDataSuccess ignores its type
  * argument and treats any List reply as the template list.
  */
@@ -52,6 +55,11 @@
     private List<Template> list;
     private final String TEMPLATE = "http://api.vendor.example/producer/shipping/";
     private String factory_id;
+    /**
+     * Id of the template the caller already has, taken from its "tmpl_id" extra as text, or null
+     * when the caller passed none. Compared as text because the id may be a number or a string.
+     */
+    private String currentTmplId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
         adapter.setList(list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A caller that already has a template passes its id as "tmpl_id", so that row can be
+        // checked once the list arrives. Without it the list keeps its default behaviour.
+        currentTmplId = readCurrentTmplId();
+        if (currentTmplId != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // The load is routed through handler message 1, the same path onRestart uses.
         handler.sendEmptyMessage(1);
     }
@@ -97,23 +111,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Template picked = list.get(position);
         Intent intent = new Intent();
-        // Both extras are read from the same row. Leaving by the back arrow sets no result, so the
+        // All extras are read from the same row. Leaving by the back arrow sets no result, so the
         // caller gets RESULT_CANCELED.
-        intent.putExtra("tmpl_id", list.get(position).getTmpl_id());
-        intent.putExtra("tmpl_name", list.get(position).getName());
+        intent.putExtra("tmpl_id", picked.getTmpl_id());
+        intent.putExtra("tmpl_name", picked.getName());
+        // False only when the caller's own template is picked again; always true when the caller
+        // passed no "tmpl_id".
+        intent.putExtra("tmpl_changed", !String.valueOf(picked.getTmpl_id()).equals(currentTmplId));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onDataSuccess(int type, int isNetwork, Object object) {
-        // Any List reply replaces the rows in place, whatever the type. Any other object is shown
-        // as a toast.
+        // Any List reply replaces the rows in place, whatever the type, and the caller's template
+        // is marked again. Any other object is shown as a toast.
         if (object instanceof List) {
             list.clear();
             list.addAll((List<Template>) object);
             adapter.notifyDataSetChanged();
+            markCurrentTemplate();
         } else {
             ToastUtil.show(this, object);
         }
@@ -125,6 +144,44 @@
         // On error the list keeps its previous rows. If it is empty, the next restart asks again.
         LoadingDialog.closeLoading();
         ToastUtil.show(this, getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Reads the caller's "tmpl_id" extra as text. Returns null when there is none or it is blank.
+     */
+    private String readCurrentTmplId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object current = extras.get("tmpl_id");
+        if (current == null) {
+            return null;
+        }
+        String text = String.valueOf(current).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Checks and scrolls to the row of the caller's template. Earlier choices are cleared first,
+     * since a reload may order the rows differently. If that template is no longer in a non-empty
+     * list, no row stays checked and the user is told so.
+     */
+    private void markCurrentTemplate() {
+        if (currentTmplId == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < list.size(); i++) {
+            if (currentTmplId.equals(String.valueOf(list.get(i).getTmpl_id()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        if (!list.isEmpty()) {
+            ToastUtil.show(this, "当前运费模板已不存在，请重新选择");
+        }
     }
 
     Handler handler = new Handler() {
